Building a personalised offer search means filling one very long argument list, where most positions are null and several neighbours share the same type. It is hard to see which filter a value belongs to, and two swapped strings or integers compile without complaint. Let a caller start from just the paging values and then state, by name and in any order, only the location, category, text and type filters the search needs. Filters never mentioned must stay unset. The existing ways of creating the request must keep working, and the parameters sent must not change.

Today the only way to create this request is to hand every filter to a constructor by position. The shorter form already begins with count, skip, province, maxDistance and favourites before it gets near the category or text values, and the longer one puts latitude and longitude after promotionId. The filter screen, for instance, passes thirteen arguments to search by province, category and sort order, and eight of those are null.

The cause is that the class treats every filter as equally necessary at construction, although any of them may be null and a null one is simply left out of the parameters. Position is then the only thing that ties a value to its meaning. Province and maxDistance are both Integer and sit side by side; storeName, description and filterType are consecutive strings. The compiler cannot tell a correct call from one with two of these exchanged, and the result would be a search that quietly asks for something else.

I want a request that starts with only count and skip, followed by one named call for each group of filters. A two-argument constructor covers the start. It cannot be confused with the existing ones because the argument counts are so different. Each filter call assigns the matching public fields and returns the same request, so the calls chain and their order does not matter. The long constructor can hand count and skip to the new one, which leaves a single place that assigns the paging values.

A separate builder class is the obvious alternative, but it would have to repeat the filter fields and then copy them across or feed them back into the same long argument list, which moves the swapping risk inside this class. More constructor overloads would not help either, since combinations multiply and many would share a signature. Working directly on the request also adds no new fields. That matters because the field names are the parameter names sent, so a helper field could end up in the query.

Take a search with count 20, skip 0, province 28, a category list holding "food" and filter type "distance". Under the present code that is 20, 0, 28, four nulls, the list, three nulls, "distance" and a final null. With the new calls it is a request made from 20 and 0, then inProvince(28), inCategories(list, null) and filteredBy("distance"). Both leave the same five fields set and everything else null, so the parameters should be identical. One null survives for the subcategory, which I accept because it sits right beside the category it refines.

The location call deserves care. Latitude and longitude only make sense together, so they are taken in one call along with maxDistance, which may be null. I do not clear province when a centre is given, or the reverse: the long constructor accepts both at once, and how the server weighs them is not something this class should decide. The comment on that method says so. Calling any method twice simply replaces the earlier value, and passing null unsets the filter again.

The grouping is not perfect. The text call still takes two strings, store name and description, though a pair next to a descriptive name is far easier to check than a dozen positions. Favourites, views and promotionId get no call of their own, as they fall outside the location, category, text and type filters wanted here; they remain public fields and constructor arguments. I should still check that the parent class has no methods with clashing signatures, which is unlikely given these names.

Tests should pin down three things. A request made from count and skip alone has every other field null. The chained form and the long constructor, given the same values, produce equal fields, including centerLatitude and centerLongitude in the right order. And near leaves a province set beforehand untouched. The existing callers need no change, since both older constructors keep their signatures and still set the same fields.

@@ -2,6 +2,9 @@
  * Carries the filters for a personalised offer search: paging through count and skip, location by
  * province or centre coordinates, and text, category and type filters. Every field is a reference
  * type, so any that are null are left out of the parameters built by JSONRequest.
+ *
+ * A search can be created with all its filters at once, or from count and skip alone, adding the
+ * wanted filters afterwards through the chained methods.
  */
 package com.lanrara.yaapshopping.business.request.offer;
 
@@ -33,6 +36,15 @@
 	public Double centerLongitude;
 	public String promotionId;
 
+	/**
+	 * Creates a search with paging only. Every filter starts as null, so it is not sent until set.
+	 */
+	public GetPersonalizedOffersRequest(Integer count, Integer skip)
+	{
+	    this.count = count;
+	    this.skip = skip;
+	}
+
 	public GetPersonalizedOffersRequest(Integer count, Integer skip, Integer province, Integer maxDistance, Boolean favourites, 
 	        Boolean views, Integer offerType, List<String> category, List<String> subcategory, String storeName, String description, 
 	        String filterType, String promotionId)
@@ -46,8 +58,7 @@
             Boolean views, Integer offerType, List<String> category, List<String> subcategory, String storeName, String description, 
             String filterType, String promotionId, Double latitude, Double longitude)
     {
-        this.count = count;
-        this.skip = skip;
+        this(count, skip);
         this.province = province;
         this.maxDistance = maxDistance;
         this.favourites = favourites;
@@ -64,4 +75,47 @@
         this.centerLongitude = longitude;
         this.promotionId = promotionId;
     }
+
+    public GetPersonalizedOffersRequest inProvince(Integer province)
+    {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Sets the search centre and, if not null, the maximum distance. The province is left as it is.
+     */
+    public GetPersonalizedOffersRequest near(Double latitude, Double longitude, Integer maxDistance)
+    {
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        this.maxDistance = maxDistance;
+        return this;
+    }
+
+    public GetPersonalizedOffersRequest inCategories(List<String> category, List<String> subcategory)
+    {
+        this.category = category;
+        this.subcategory = subcategory;
+        return this;
+    }
+
+    public GetPersonalizedOffersRequest matching(String storeName, String description)
+    {
+        this.storeName = storeName;
+        this.description = description;
+        return this;
+    }
+
+    public GetPersonalizedOffersRequest ofType(Integer offerType)
+    {
+        this.offerType = offerType;
+        return this;
+    }
+
+    public GetPersonalizedOffersRequest filteredBy(String filterType)
+    {
+        this.filterType = filterType;
+        return this;
+    }
 }
